When a child folder sync comes back, only the folders listed as additions under Changes end up in the in-memory folder list. Folders the server reports as renamed or moved (Update) keep their old name and parent id, and folders it reports as removed (Delete) stay in the list. After an incremental sync the list no longer matches the server. The list should reflect all three kinds of change in the order the server lists them. As today, none of these entries should be passed to the handler, and additions should behave exactly as they do now.

Today ResponseInterpret walks every Changes element in the reply and hands each one to ResponseRecords. ResponseRecords calls getElementsByTagName("Add"), builds a FolderRecord from each match with GetRecord and appends it to m_ArrayFolder. Nothing else under Changes is read. Nothing in ResponseInterpret clears m_ArrayFolder, and a reply to a sync that sends the stored m_szSyncKey is probably incremental. So a reply that renames folder 7 or drops folder 9 leaves m_ArrayFolder exactly as it was. The cause is simple: Update and Delete entries are never looked at.

The fix belongs in ResponseRecords, because that is where the entries under Changes become list entries. I want to keep the current behaviour of Add intact. It finds Add elements at any depth below Changes, in document order, and appends a fresh record for each. Running separate getElementsByTagName loops for Add, Update and Delete would be the obvious copy of the existing style. It would also apply all additions before all updates and deletions. A Delete followed by an Add of the same server id in one reply would then end with the folder missing. Instead I walk getElementsByTagName("*") once. It returns every descendant element in document order, and I branch on getTagName. The Add elements matched this way are exactly the ones getElementsByTagName("Add") matched before, in the same order, so additions do not change. Update and Delete are applied where the server put them. Every node in that list is an Element, so the cast is safe.

For an Update I parse the element with GetRecord as usual and look for the list entry with the same server id. I mutate that entry rather than replacing it. The successful create path in ResponseRecordStatus appends the action record object itself, so callers may be holding references to list entries, and swapping in a new object would leave them stale. The display name, the parent id in m_key.szClientID, and the type in m_key.nKeyType are copied across. If no entry matches, the folder has probably just moved under this parent, so I append the parsed record, the same way an Add would. A Delete removes the matching entry and is ignored when nothing matches.

The lookup needs a small private helper that returns the index of the first entry whose server id matches, or -1. It compares with TextUtils.equals, as the update and delete branches of ResponseRecordStatus already do, so a null server id on either side does not throw. I considered reusing those loops, but they are tangled with reporting through TransactionRecord. This path must not report anything, so a plain lookup is cleaner.

Take an empty m_ArrayFolder and a reply whose Changes holds Add(ServerId 7, DisplayName "Inbox"), then Update(ServerId 7, DisplayName "Mail"), then Delete(ServerId 9). Today the list ends with one entry, 7 "Inbox". With the new lines it ends with one entry, 7 "Mail", and the Delete of 9 does nothing because 9 is not present. For a second case, take a list that already holds 9 from an earlier reply, with a reply carrying only Delete(ServerId 9). Today 9 stays. Afterwards the list is empty.

One edge case is an Update that leaves out a child such as Type. GetRecord then probably leaves that field at the FolderRecord default, and the copy overwrites the stored value with it. Servers normally send the full set of fields on an Update, and copying keeps the code predictable, so I accept that. A folder moved out of this parent arrives as an Update with a different ParentId. It stays in the list with the new szClientID. The sync parent id is not kept here, so filtering it out would need more state than this change should add.

GetFolderRecord still re-parses only the Add elements of the last response, and ResponseRecordStatus is untouched. The class comment and the comment in ResponseInterpret both say that only Add entries are collected. I need to reword them so they describe the new behaviour. No request stream changes, so nothing the server relies on moves.

A test should feed a reply with Add, Update and Delete in mixed order and check the final contents of m_ArrayFolder. It should confirm that an Update mutates the existing instance and does not replace it, and that an unmatched Update is appended. It should confirm that an unmatched Delete is harmless. It should also check that a Delete followed by a re-Add of the same id leaves the folder present, and that TransactionRecord is never called while these replies are interpreted.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the folders under one parent by reusing RestFolderSync's request builders and
  * overriding how replies are read. SyncStream asks for the folders under the given parent id.
- * ResponseInterpret stores any sync key and status, then appends every folder listed under
- * Changes/Add to m_ArrayFolder without passing it to the handler. ResponseRecordStatus handles the
+ * ResponseInterpret stores any sync key and status, then applies the Add, Update and Delete
+ * entries listed under Changes to m_ArrayFolder in document order without passing them to the
+ * handler. ResponseRecordStatus handles the
  * reply to a create, update or delete request. It checks the status first: a failure is reported
  * with SYNC_NONE, and a success updates m_ArrayFolder and reports the affected record through
  * TransactionRecord.
@@ -80,8 +81,8 @@
             } else {
                 m_nStatus = Status.SUCCESS.ordinal();
             }
-            // Unlike the parent class, Changes are read whatever the status is, and records are
-            // always collected into the list rather than sent to the handler.
+            // Unlike the parent class, Changes are read whatever the status is, and additions,
+            // updates and deletions are always applied to the list rather than sent to the handler.
             NodeList Changes = xmlResponse.getElementsByTagName("Changes");
             for (int i=0; i<Changes.getLength(); i++) {
                 Node node = Changes.item(i);
@@ -91,16 +92,38 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, so Add elements at any depth below this
-     * Changes element become records; nIndex is not read.
+     * getElementsByTagName("*") returns every descendant in document order, so Add, Update and
+     * Delete elements at any depth below this Changes element are applied in the order the server
+     * listed them; nIndex is not read. An Add is appended, an Update copies display name, parent
+     * id and type onto the list entry with the same server id (or is appended when none matches),
+     * and a Delete removes the matching entry. None of them is passed to the handler.
      */
     private void ResponseRecords(Element xmlElement, int nIndex) {
         if (xmlElement != null) {
-            NodeList Changes = xmlElement.getElementsByTagName("Add");
+            NodeList Changes = xmlElement.getElementsByTagName("*");
             for (int i=0; i<Changes.getLength(); i++) {
-                Node node = Changes.item(i);
-                FolderRecord record = (FolderRecord) GetRecord((Element) node);
-                m_ArrayFolder.add(record);
+                Element node = (Element) Changes.item(i);
+                String szTagName = node.getTagName();
+                if (TextUtils.equals(szTagName, "Add")) {
+                    FolderRecord record = (FolderRecord) GetRecord(node);
+                    m_ArrayFolder.add(record);
+                } else if (TextUtils.equals(szTagName, "Update")) {
+                    FolderRecord record = (FolderRecord) GetRecord(node);
+                    int nFolder = FindFolderIndex(record.m_key.szServerID);
+                    if (nFolder < 0) {
+                        m_ArrayFolder.add(record);
+                    } else {
+                        m_ArrayFolder.get(nFolder).m_szDisplayName = record.m_szDisplayName;
+                        m_ArrayFolder.get(nFolder).m_key.szClientID = record.m_key.szClientID;
+                        m_ArrayFolder.get(nFolder).m_key.nKeyType = record.m_key.nKeyType;
+                    }
+                } else if (TextUtils.equals(szTagName, "Delete")) {
+                    FolderRecord record = (FolderRecord) GetRecord(node);
+                    int nFolder = FindFolderIndex(record.m_key.szServerID);
+                    if (nFolder >= 0) {
+                        m_ArrayFolder.remove(nFolder);
+                    }
+                }
             }
         }
     }
@@ -198,6 +221,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first entry in m_ArrayFolder with the given server id, or -1 when
+     * none matches.
+     */
+    private int FindFolderIndex(String szServerId) {
+        for (int i=0; i<m_ArrayFolder.size(); i++) {
+            if (TextUtils.equals(m_ArrayFolder.get(i).m_key.szServerID, szServerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected DefaultRecord GetRecord(Element xmlElement){
         // Child elements that are missing leave the matching fields at their FolderRecord
